The tests call MutableTranslator.concurrent twice. Once it goes through the same single-threaded put/remove sequence as the plain variant. Once it has to refuse a null key. Nothing checks the one thing that sets it apart: several threads can write to it at once without losing patterns.

A regression that made it an ordinary map, or made putIfAbsent non-atomic, would go unnoticed. I want coverage for two properties. Parallel puts of distinct keys must all be kept and stay translatable. When threads race on putIfAbsent for one key, exactly one must win, and every other thread must see that winner's pattern.

Today the only test that touches MutableTranslator.concurrent is mutableTranslatorsPutAndRemovePatterns. It runs the same sequence of put, putIfAbsent, putAll and remove calls on both the plain and the concurrent variant, all from the test thread. After the loop it checks that the concurrent variant throws NullPointerException for a null key. Those checks show that the concurrent variant agrees with the plain one in a single thread. They say nothing about whether it is actually safe to share. A concurrent variant built on an ordinary hash map would still pass every one of them.

The risk is worth covering because thread safety is the whole reason the concurrent factory exists next to create. It is probably backed by a concurrent map. That is also what the null-key refusal hints at. The tests should hold that promise in place rather than rely on how it happens to be built today.

I want two new tests. The first pins down that no write is lost. A concurrent translator starts from Map.of("shared", "S"). Several threads each put a block of distinct keys at the same moment. Afterwards the key set must have exactly one entry per put plus the original one, and a sample key must still format its pattern. The second pins down atomicity of putIfAbsent, which is the check-then-act operation most likely to break. Every thread calls putIfAbsent on the same key with its own pattern. Exactly one call may return null. Every other call must return the pattern that won, and translate must give that same pattern afterwards.

Both tests need the same setup: start a fixed number of threads, release them together so their writes really overlap, and wait for them. Any exception thrown inside a thread must surface. I'll put that into one private helper that takes an IntConsumer of the thread index. Each thread waits on a CountDownLatch, runs the task and returns null from a Callable. The helper then calls get on every Future with a ten-second limit. That timeout makes a hang fail rather than block the build. The pool is shut down in a finally block.

I considered plain Thread objects joined by hand. An exception in a raw thread only reaches the uncaught handler, though, and the test would pass anyway. Futures rethrow it as an ExecutionException from get. I also considered a parallel stream over an IntStream range. That gives no control over the thread count and no shared start point, so writes might barely overlap.

The thread count and keys per thread become two constants at the top of the class, 8 and 500. Both tests and the helper share them, and the expected sizes are computed from them rather than written as literals.

Here are the expected values. In the first test, 8 threads with 500 keys each plus "shared" must give getKeys().size() equal to 4001. If the map lost updates, for example through racing resizes, the count would come out below 4001 and the assertion would name both numbers. Key "k0_0" holds "v{0}", so translate("k0_0", 7) must give "v7". That uses the same number-argument path the existing test uses with 1. "shared" must still give "S", which shows that the initial map survives the parallel writes.

In the second test, the returned values go into a synchronized list, because putIfAbsent legitimately returns null for the winner and a concurrent queue would reject that. The list must hold 8 entries, exactly one of them null. The other seven must all equal translate("race"), which is one of "T0" through "T7". A non-atomic putIfAbsent would show up as two nulls, or as a thread that got back a pattern that was later replaced.

These tests cannot prove thread safety. A broken map can pass by luck. They do, however, make the failure likely enough to catch a variant that is not concurrent at all, and they stay deterministic when the code is correct. Nothing in them depends on timing except the generous timeout. I leave the plain create variant out of these tests on purpose. Sharing it is not promised, so a test there would assert nothing meaningful.

Nothing existing changes. The current tests keep all their assertions. The new imports are the list and collection types from java.util, the executor, latch, future and time-unit types from java.util.concurrent, and IntConsumer. The header comment that lists what the class checks also needs to mention the concurrent writes, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Translator and MutableTranslator: patterns with {0} placeholders filled from the
  * arguments, loading a language file or a locale's file from a folder, a two-translator fallback,
- * and putting and removing patterns. The resource checks rely on lang/en_us.json holding greeting
- * and farewell.
+ * putting and removing patterns, and that the concurrent variant keeps every pattern written by
+ * several threads at once. The resource checks rely on lang/en_us.json holding greeting and
+ * farewell.
  */
 package fun.qu_an.lib.basic.i18n;
 
@@ -11,13 +12,26 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
 class TranslatorTest {
+    // Enough threads and keys per thread for writes to the concurrent variant to overlap.
+    private static final int THREADS = 8;
+    private static final int KEYS_PER_THREAD = 500;
+
     @Test
     void createFormatsPatternsAndFallsBackToTheKey() {
         Translator translator = Translator.create(Map.of("greeting", "Hello, {0}!"), Locale.US);
@@ -94,4 +108,63 @@
         assertThrows(NullPointerException.class,
                 () -> MutableTranslator.concurrent(Map.of(), Locale.US).put(null, "x"));
     }
+
+    @Test
+    void concurrentTranslatorKeepsEveryPutFromManyThreads() throws Exception {
+        MutableTranslator translator = MutableTranslator.concurrent(Map.of("shared", "S"), Locale.US);
+        runTogether(thread -> {
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                translator.put("k" + thread + "_" + i, "v{0}");
+            }
+        });
+
+        // Every distinct key put by every thread is kept, next to the initial one.
+        assertEquals(THREADS * KEYS_PER_THREAD + 1, translator.getKeys().size());
+        assertEquals("v7", translator.translate("k0_0", 7));
+        assertEquals("S", translator.translate("shared"));
+    }
+
+    @Test
+    void concurrentPutIfAbsentHasExactlyOneWinner() throws Exception {
+        MutableTranslator translator = MutableTranslator.concurrent(Map.of(), Locale.US);
+        // The winner gets null back, so the results need a list that accepts null.
+        List<String> previous = Collections.synchronizedList(new ArrayList<>());
+        runTogether(thread -> previous.add(translator.putIfAbsent("race", "T" + thread)));
+
+        String winner = translator.translate("race");
+        assertTrue(winner.startsWith("T"));
+        assertEquals(THREADS, previous.size());
+        int winners = 0;
+        for (String pattern : previous) {
+            if (pattern == null) {
+                winners++;
+            } else {
+                assertEquals(winner, pattern);
+            }
+        }
+        assertEquals(1, winners);
+    }
+
+    // Runs the task on THREADS threads released together, and rethrows anything a thread throws.
+    private static void runTogether(IntConsumer task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int thread = t;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.accept(thread);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
